The injector for the password change screen always builds that screen's own view model from the application component. Whoever creates the injector has no say in it, so the screen cannot be shown with a prepared view model, for instance in a UI test or a demo state, without real dependencies behind it. Let the creator of the injector optionally supply the source of the password change view model. When nothing is supplied, everything must work as it does today, including existing construction from the component alone. The other view models are not part of this.

The injector has a single constructor, which takes the AppComponent and hands it, together with the injector itself and an index, to each provider. When the provider with index 10 is asked for its object, it runs `new app.ui.passwordchange.PasswordChangeViewModel(...)` with the app store and the results of two static AppComponent methods. Nothing passed in at construction can alter that. To show the screen with a view model in a chosen state, I would have to prepare a whole component whose store and helper methods behave, which is a lot of machinery for one object.

The need is narrow: this injector exists for one fragment, and the view model that matters most to that fragment is the one in case 10. So I add a second constructor that takes the component plus a provider of PasswordChangeViewModel, and keep that provider in a field. Case 10 looks at the field through `owner` and, if it is set, returns what the provider gives. Otherwise it falls through to the construction that is there now. The single-argument constructor stays and delegates with null.

I considered accepting replacements for any view model, keyed by class. A provider only knows its index, though, so I would need either a table from index to class or a wrapper around each registration, and an API keyed by bare indexes would expose numbering that is meant to stay internal. That is more than the need justifies. Substituting a different object for `binding10` is also unattractive: the binding fields are declared as FragmentProvider, so changing the type could affect other code. Deciding inside case 10 leaves the binding and its registration alone.

For the parameter type I use `v6.c_2`, the interface FragmentProvider already implements, with a wildcard so a provider of a subclass is accepted if the view model can be extended. Taking a provider rather than a finished instance matters. The present code constructs a new object per call, and a view model that has been cleared with its screen probably should not be handed out again. With a provider the caller can follow the same rule, and the field's comment says so. I do not enforce it, because a test may want to hold on to the instance it returns.

Take two inputs. With `new FragmentInjector2(appComponent)`, `binding10.get()` constructs a PasswordChangeViewModel from the component today, and it still does afterwards because the field is null. With a provider that returns a prepared object `vm`, there is no constructor to accept it at present. Afterwards `binding10.get()` returns `vm` itself, and neither the app store nor `createPasswordChangeViewModel` nor `createPasswordStrengthViewModel` is touched on that path.

A null second argument means the same as leaving it out, which keeps the delegation simple. If a supplied provider returns null, that null is passed on; falling back silently to the component would hide a mistake in the caller. The supplied provider is not called during construction, only when case 10 runs, so creation stays lazy. Asking twice calls it twice.

ActivityInjectorFactory creates this class with the component alone, so it keeps compiling and keeps getting component-built view models. Several comments do need to follow. The header says every argument is drawn from AppComponent, the description of `owner` says it is read only in case 1, and the description of `get()` promises a newly constructed object on every call. All three stop being strictly true, and the constructor's comment should mention the second use of `owner`.

A test should pin down that a supplied provider's object comes back from `binding10.get()` by identity, that the provider is not called until then, and that two calls reach it twice. It should also check that the single-argument constructor and an explicit null both still give a component-built PasswordChangeViewModel. A check on a neighbouring index such as 9 or 11, with a provider supplied, would confirm that only index 10 is affected.

@@ -4,7 +4,8 @@
  * component and this injector. b() registers each provider under its view model class, wraps the
  * result in a ViewModelFactory and assigns the factory and an analytics dispatcher to the
  * fragment. View models are built only when a provider's get() is called, with the class chosen by
- * index and every argument drawn from AppComponent.
+ * index and every argument drawn from AppComponent. The one exception is the
+ * PasswordChangeViewModel, whose source can be supplied through the two-argument constructor.
  */
 package app.di;
 
@@ -24,6 +25,13 @@
      * field.
      */
     public final AppComponent appComponent;
+    /**
+     * Source of the fragment's own view model, or null to build it from the component. It is asked
+     * each time case 10 of get() runs, so it should normally return a new instance per call, as the
+     * component-built path does.
+     */
+    public final v6.c_2<? extends app.ui.passwordchange.PasswordChangeViewModel>
+        passwordChangeProvider;
     /**
      * bindingN carries index N and is registered in b() under the class built by case N of get().
      * For example, binding9 goes with app.passwordreset.PasswordResetViewModel. The two sides must
@@ -52,12 +60,26 @@
     public final FragmentProvider binding20;
 
     /**
-     * Each provider gets this, which case 1 uses to reach the component through owner. An index
-     * without a matching case is accepted here; the AssertionError in get() appears only when that
-     * provider is used.
+     * Builds every view model from the component, the PasswordChangeViewModel included.
      */
     public FragmentInjector2(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Takes the PasswordChangeViewModel from passwordChangeProvider instead of the component. Null
+     * means the same as the one-argument constructor. The provider is not called here.
+     *
+     * Each provider gets this, which case 1 uses to reach the component through owner and case 10
+     * uses to find passwordChangeProvider. An index without a matching case is accepted here; the
+     * AssertionError in get() appears only when that provider is used.
+     */
+    public FragmentInjector2(
+        AppComponent appComponent,
+        v6.c_2<? extends app.ui.passwordchange.PasswordChangeViewModel> passwordChangeProvider
+    ) {
         this.appComponent = appComponent;
+        this.passwordChangeProvider = passwordChangeProvider;
         binding0 = new FragmentProvider<>(appComponent, this, 0);
         binding1 = new FragmentProvider<>(appComponent, this, 1);
         binding2 = new FragmentProvider<>(appComponent, this, 2);
@@ -127,8 +149,8 @@
     public static final class FragmentProvider<T> implements v6.c_2<T> {
         public final AppComponent appComponent;
         /**
-         * Read only in case 1, where owner.appComponent is the same component held in
-         * appComponent.
+         * Read in case 1, where owner.appComponent is the same component held in appComponent, and
+         * in case 10 for owner.passwordChangeProvider.
          */
         public final FragmentInjector2 owner;
         /**
@@ -143,7 +165,8 @@
         }
 
         /**
-         * Returns a newly constructed view model on every call. The (T) cast is unchecked and
+         * Returns a newly constructed view model on every call, except that index 10 returns
+         * whatever owner.passwordChangeProvider gives when it is set. The (T) cast is unchecked and
          * erased at runtime, so a class mismatch shows up only in the caller. Dependencies come
          * from get() on component fields or from static AppComponent methods that take the
          * component.
@@ -231,6 +254,10 @@
                         AppComponent.createPasswordStrengthViewModel(appComponent)
                     );
                 case 10:
+                    // A supplied provider takes the place of the component for this view model.
+                    if (owner.passwordChangeProvider != null) {
+                        return (T) owner.passwordChangeProvider.get();
+                    }
                     return (T) new app.ui.passwordchange.PasswordChangeViewModel(
                         appComponent.appStore.get(),
                         AppComponent.createPasswordChangeViewModel(appComponent),
